When a TextView that once showed clickable text is given new text with no clickable part, it still behaves like a link view: it keeps taking touches and its highlight colour stays transparent. This hurts reused list rows, where a tap on plain text may no longer reach the row. Text without a clickable part should leave the view as it was before the links.

In create, the check on ClickableSpan has only one side. If the builder holds at least one click span, the view gets LinkMovementMethod and a transparent highlight colour. If it holds none, the code goes straight to setText and leaves the view alone. That is right for a fresh view, but wrong for one that an earlier create already turned into a link view. Several list adapters build their texts through SpanUtils.with on row views, so one view is likely to be bound many times. Whether a given row mixes clickable and plain texts today still has to be checked in those adapters.

Take a view with no movement method, a highlight colour H and clickable false. A first create with a click span on "详情" gives it LinkMovementMethod and Color.TRANSPARENT, and TextView itself turns clickable and long-clickable on whenever a movement method is set. A second create with only "¥99" finds zero click spans. Under the present lines the view keeps the movement method, the transparent highlight and the clickable flag, so it swallows taps on plain text. Under the new lines it goes back to no movement method, H and not clickable before "¥99" is set.

The short fix is an else branch that calls setMovementMethod(null). I don't want that, because it also hits views where a caller chose a movement method on purpose, it cannot bring the old highlight colour back, and TextView clears the clickable flags on null, which would silence a view that has its own click listener. Instead I save the state just before link handling goes on and restore only from that. A view that never had a click span through create has nothing saved, so it is left exactly as today. Each with call makes a new SpanUtils, so the saved state has to outlive the instance; a static WeakHashMap keyed by the view does that without keeping the view alive by its key.

Two details matter. Saving must happen only once while links are on, otherwise a second clickable text would record LinkMovementMethod and the transparent colour as the state to return to. And the clickable flags must be written after setMovementMethod, since that call overwrites them. A click listener may also be attached after the state was saved, so I keep the view clickable if hasOnClickListeners says so. The long-click flag has no such check here, so a long-click listener first added while links are on would need setting again. I leave focusability to what TextView does when the movement method changes.

A test should bind one view with a click span, then without, and check movement method, highlight colour and both flags against their first values. It should also cover two clickable texts in a row before the plain one, a click listener added in between, and a view with its own movement method that only ever gets plain text. Text set directly on the view, without create, still leaves link handling on; that is outside this change.

@@ -2,8 +2,9 @@
  * Builds styled text for one TextView in segments and then sets it on the view. Each append first
  * flushes the previous segment: it writes that text into mBuilder with one span per style that was
  * set, then holds the new text. The set methods only record styles in fields for the pending
- * segment. create flushes the last segment, turns on link handling if any click span exists, and
- * puts the whole builder into the TextView. Styles never carry over, because every flush resets
+ * segment. create flushes the last segment, turns on link handling if any click span exists or
+ * undoes what an earlier create turned on if none does, and puts the whole builder into the
+ * TextView. Styles never carry over, because every flush resets
  * the fields to their unset values.
  */
 package com.dratabex.baselibrary.utils;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 富文本工具类
  * <p>
@@ -134,13 +139,55 @@
     public SpannableStringBuilder create() {
         apply();
         if (mBuilder.getSpans(0, mBuilder.length(), ClickableSpan.class).length > 0) {
+            LinkState.save(mTextView);
             // Click spans only receive touches through LinkMovementMethod.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             // Without this, a pressed link is drawn with the view's highlight colour behind it.
             mTextView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // A recycled view may still carry the link handling of its previous text.
+            LinkState.restore(mTextView);
         }
         mTextView.setText(mBuilder);
         return mBuilder;
+    }
+
+    /**
+     * The settings a view had before create turned on link handling for it.
+     */
+    private static class LinkState {
+        // Weak keys, so that a saved state does not keep its view alive.
+        private static final Map<TextView, LinkState> SAVED = new WeakHashMap<>();
+
+        private final MovementMethod movementMethod;
+        private final int highlightColor;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        private LinkState(TextView view) {
+            movementMethod = view.getMovementMethod();
+            highlightColor = view.getHighlightColor();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+        }
+
+        static void save(TextView view) {
+            // Already saved means link handling is on, so the current settings are not the view's own.
+            if (!SAVED.containsKey(view)) {
+                SAVED.put(view, new LinkState(view));
+            }
+        }
+
+        static void restore(TextView view) {
+            LinkState state = SAVED.remove(view);
+            if (state != null) {
+                view.setMovementMethod(state.movementMethod);
+                view.setHighlightColor(state.highlightColor);
+                // setMovementMethod overwrites both flags, so they are set after it.
+                view.setClickable(state.clickable || view.hasOnClickListeners());
+                view.setLongClickable(state.longClickable);
+            }
+        }
     }
 
     private void apply() {
